The coin messages all spell out the word "Coins" directly in their text. A server that calls its currency something else has to find and rewrite every message by hand, and can easily miss one. We want a single config setting for the currency name that the messages pick up wherever they mention the currency. A fresh config should default to "Coins", so the rendered text stays exactly as it is today. Messages in existing configs should keep working unchanged.

Today the class keeps four message templates. Three of them, ownCoins, otherCoins and adminSet, end in the literal word "Coins", for example "%prefix%Du hast §a%coins% Coins". The load method writes these templates as defaults and read takes the file's version back through getFormatString. The public getters then only substitute %prefix% and leave %coins% and %playerName% for the caller. There is nothing between the configured text and the shown text that knows what the currency is called. The name is simply part of each message.

That is the gap. An admin who wants "Taler" or "Punkte" has to edit ownCoins, otherCoins and adminSet separately. Any message added later would again hard-code the word. The class already has a placeholder mechanism for the prefix, so a configurable currency name fits how messages already work here. The fix is one more key, currencyName, and a %currency% placeholder that the getters fill in the same way they fill %prefix%.

I add a currencyName field defaulting to "Coins", next to the other message fields. load writes it as a default and read loads it through getFormatString. That matches how Prefix and the messages are read, so an admin can write "&6Taler" and get a coloured name, just as ampersand codes work in the prefix and the other messages. I also change the three built-in message defaults from the literal "Coins" to "%currency%". A freshly written config then shows the placeholder, and the admin sees immediately where the name goes.

Changing those default literals does not change what the getters return. With currencyName left at "Coins", getOwnCoins on a fresh config still yields "§8[§6Coins§8] §7Du hast §a%coins% Coins". That is exactly the string it returns now. For existing configs, load only fills missing keys, so their stored message texts stay as they are. A text that still contains the literal "Coins" keeps rendering as "Coins" whatever currencyName says. The only new key such a file gains is currencyName itself. Switching those old messages over to the placeholder is a manual, one-time step for the admin, and nothing breaks if they skip it.

With currencyName set to "Taler" and a fresh config, getOwnCoins returns "§8[§6Coins§8] §7Du hast §a%coins% Taler". Under the present lines the same config could not express this without rewriting the message. getOtherCoins likewise gives "§8[§6Coins§8] §7§e%playerName% §7hat §a%coins% Taler", with %playerName% and %coins% still left for the caller as before. The prefix keeps its own literal "[Coins]". I leave the prefix default alone because getPrefix is also handed to the MySQL constructor, and I don't want a new placeholder to leak into that raw value.

Instead of adding a second replace call to each getter, I route all four through one private format method. It first replaces %prefix% and then %currency%. The order matters for one edge case. If an admin puts %currency% into their Prefix, substituting the prefix first means the currency placeholder brought in by the prefix is resolved too. Doing it the other way round would leave a bare "%currency%" in the output. getPrefix itself stays raw and untouched, so callers that take the prefix directly see what they see today.

getNoPerm also goes through format, even though its default text has no currency in it. An admin could reasonably write the currency into any message. Treating all four the same way is simpler than deciding per message which placeholders apply. The explanatory comment in getNoPerm has to be updated because it now describes both substitutions. The class header comment also has to say that the getters insert the currency name as well as the prefix.

I also expose the value through a public getCurrencyName. Commands that build their own text around an amount, or later messages, can then use the configured name instead of typing "Coins" again. Its setter stays private like every other setter here, so the value is fixed once read has run. That matches the existing comment about values staying as loaded.

One edge case remains. If the YAML holds currencyName with an empty value, getFormatString probably returns null, and String.replace would then throw. That is the same exposure the prefix has today with %prefix%, so I keep the behaviour consistent rather than adding a special fallback for one key. An empty string as the name is harmless and just leaves a trailing space after the amount.

A test should pin down four things. First, with a fresh config, getOwnCoins, getOtherCoins and getAdminSet return exactly their current strings. Second, setting currencyName to "Taler" changes the tail of all three. Third, a stored message that still says "Coins" literally is unaffected by currencyName. Fourth, a prefix containing %currency% comes out resolved, while getPrefix keeps the placeholder unchanged.

@@ -3,7 +3,7 @@
  * constructor first writes a default for every key still missing from the file, then reads each
  * key back into the fields, so the fields reflect the file rather than their initial literals.
  * Database type and MySQL credentials come out of plain getters, while the message getters insert
- * the configured prefix each time they are called.
+ * the configured prefix and currency name each time they are called.
  */
 package de.valleria.pcoins.file;
 
@@ -24,9 +24,15 @@
     //Messages
     private String prefix = "§8[§6Coins§8] §7";
     private String noPerm = "%prefix%§cDazu hast du keinen Zugriff.";
-    private String ownCoins = "%prefix%Du hast §a%coins% Coins";
-    private String otherCoins = "%prefix%§e%playerName% §7hat §a%coins% Coins";
-    private String adminSet = "%prefix%§e%playerName% §7hat nun §a%coins% Coins";
+    private String ownCoins = "%prefix%Du hast §a%coins% %currency%";
+    private String otherCoins = "%prefix%§e%playerName% §7hat §a%coins% %currency%";
+    private String adminSet = "%prefix%§e%playerName% §7hat nun §a%coins% %currency%";
+
+    /**
+     * Name of the currency, inserted wherever a message contains %currency%. Defaults to "Coins" so
+     * the rendered messages read the same as when the name was written into each message.
+     */
+    private String currencyName = "Coins";
 
     /**
      * Balance given to players when JoinListener inserts them for the first time.
@@ -54,6 +60,7 @@
         fileWriter.setDefaultValue("ownCoins", this.ownCoins);
         fileWriter.setDefaultValue("otherCoins", this.otherCoins);
         fileWriter.setDefaultValue("adminSet", this.adminSet);
+        fileWriter.setDefaultValue("currencyName", this.currencyName);
 
         fileWriter.setDefaultValue("startCoins", this.startCoins);
     }
@@ -73,26 +80,40 @@
         setOwnCoins(fileWriter.getFormatString("ownCoins"));
         setOtherCoins(fileWriter.getFormatString("otherCoins"));
         setAdminSet(fileWriter.getFormatString("adminSet"));
+        // The currency name may carry colour codes as well, so it is read like the messages.
+        setCurrencyName(fileWriter.getFormatString("currencyName"));
         setStartCoins(fileWriter.getDouble("startCoins"));
     }
 
     public String getNoPerm() {
-        // The prefix is substituted on every call, and %coins% and %playerName% are left for the
-        // caller to fill; "%prefix%Du hast §a%coins% Coins" comes back with the prefix text in
-        // front and %coins% still in place.
-        return noPerm.replace("%prefix%", prefix);
+        // The prefix and currency name are substituted on every call, and %coins% and %playerName%
+        // are left for the caller to fill; "%prefix%Du hast §a%coins% %currency%" comes back with
+        // the prefix text in front, the currency name at the end and %coins% still in place.
+        return format(noPerm);
     }
 
     public String getOwnCoins() {
-        return ownCoins.replace("%prefix%", prefix);
+        return format(ownCoins);
     }
 
     public String getOtherCoins() {
-        return otherCoins.replace("%prefix%", prefix);
+        return format(otherCoins);
     }
 
     public String getAdminSet() {
-        return adminSet.replace("%prefix%", prefix);
+        return format(adminSet);
+    }
+
+    public String getCurrencyName() {
+        return currencyName;
+    }
+
+    /**
+     * Replaces %prefix% first and %currency% second, so a prefix that itself contains %currency%
+     * also shows the configured currency name.
+     */
+    private String format(String message) {
+        return message.replace("%prefix%", prefix).replace("%currency%", currencyName);
     }
 
     public FileWriter getFileWriter() {
@@ -183,6 +204,10 @@
         this.adminSet = adminSet;
     }
 
+    private void setCurrencyName(String currencyName) {
+        this.currencyName = currencyName;
+    }
+
     private void setStartCoins(Double startCoins) {
         this.startCoins = startCoins;
     }
